The tests in this class can only prove that a line does show up, never that one stays away. Whether something wrongly happens is checked indirectly: the fake's request log is empty, or one scan of the whole output runs at once with no extra ticks. A plain chat line that quietly starts an ask, a declined command that still runs a little later, or a reply printed after a world join without a request would all get through. The tests need a way to let the client keep ticking and then fail if a given text was printed since the last match.

The only output helper is await. It ticks the client and sleeps 5 ms each round until a line at or after mark contains the text, then moves mark past it. That is a presence check. Absence is checked in other ways. otherChatGoesToServer looks at FakeOpenRouter.REQUESTS right after the second chat line is found. acceptedCommandRunsOnceAndOnlyInSingleplayer streams all of Main.OUTPUT for a line with both "/weather clear" and "sent", without ticking first. declinedCommandIsCancelled checks nothing at all about /kill not running. newWorldClearsHistoryAndNewBiomeGetsCommentInSavedLanguage ticks 110 times in a tight loop with no pause and then counts requests.

Each of these has a gap. Await's polling shows that results probably arrive from another thread and are handed over on ticks, so a check made straight after typing, or after ticks with no wall-clock time between them, can run before a wrong line would appear. A request count also says nothing about lines the client prints by itself. "Processing..." could come out without a request being logged, and a declined command running on a later tick never touches the fake at all.

So I want a counterpart to await. It runs a given number of rounds, each one a Main.tick() followed by the same 5 ms sleep await uses, and then fails if any line from mark to the end of Main.OUTPUT contains the text. Its failure message should name the offending line, just as await's message lists the lines that did not match. It must not move mark. Nothing was consumed, and a later await in the same test still has to find lines printed during the quiet period.

I considered giving await a "must not appear" flag or a timeout argument. Mixing the two meanings in one method would make every existing call harder to read, and the tick count is the natural knob for a silence check. A separate method that takes the text and a tick count reads clearly at each call site. I also considered scanning once per round so it could fail early, but since mark never moves, one scan after the last round covers every line the rounds produced. The only cost is that a failure shows up a few hundred milliseconds later.

Where it goes follows from the gaps. In otherChatGoesToServer, after "<Steve> !ai" is found, 50 quiet ticks must bring no "Processing...". That is the line askSendsContextAndHistoryAndShowsReply shows a real ask prints, so it pins down that neither "hello there" nor a bare "!ai" started an ask, even one that never reached the fake. The existing REQUESTS check stays after it.

In acceptedCommandRunsOnceAndOnlyInSingleplayer, after "Command proposed but multiplayer detected: cannot execute." is found, 50 ticks must bring no "Executing: /weather clear". The whole-run scan for "sent" stays in place, and it now runs after the client has had time to act on anything still pending. That makes it stronger without loosening it.

In declinedCommandIsCancelled, after the second confirm reports "No command in queue.", 50 ticks must bring no "[sent to server] /kill". The accepted test shows that this exact prefix marks a command that really went out.

For newWorldClearsHistoryAndNewBiomeGetsCommentInSavedLanguage, the bare 110-tick loop becomes a quiet check on "PulseAI »" over 110 ticks. The "PulseAI » Hi" from "hola" was already consumed by await, so any such line after the join would be a reply nobody asked for. The assertEquals(1, REQUESTS.size()) stays, and the comment above the loop has to say that neither a request nor a reply line appears. Now each tick is followed by a pause, so a background reply has real time to arrive. This run takes about 550 ms instead of finishing at once, which is acceptable.

As an example, take declinedCommandIsCancelled if /cgdecline only hid the buttons and the queued /kill were sent a few ticks later, printing "[sent to server] /kill". Today the test passes, because "No command in queue." is still found and nothing looks further. With the new check, the line lands between mark and the end of OUTPUT during the 50 rounds, and the test fails with "Unexpected line with "[sent to server] /kill": [sent to server] /kill". In the normal case, with no such line, the check passes and mark stays where the last await left it.

Edge cases. The scan starts at mark, so lines from before the last match, such as the "Executing: /time set day" earlier in the accepted test, cannot trip it. That matters because a check on "Executing:" alone would otherwise hit them. The texts I check for are specific enough that lines from joining or chat should not contain them. No new import is needed, because assertFalse is already statically imported. At 50 rounds of at least 5 ms each, the three short checks add well under a second apiece.

@@ -96,6 +96,23 @@
         return fail("No line with \"" + text + "\" in " + Main.OUTPUT.subList(mark, Main.OUTPUT.size()));
     }
 
+    /**
+     * Ticks the client the given number of times, pausing 5 ms after each as await does, then
+     * fails if any line printed since the last one found holds the text. Mark is left where it is,
+     * so a later await still sees every line printed meanwhile.
+     */
+    private void assertQuiet(String text, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            Main.tick();
+            Thread.sleep(5);
+        }
+        // One scan after the last tick covers every line printed during the rounds, since mark
+        // does not move.
+        for (int i = mark; i < Main.OUTPUT.size(); i++) {
+            assertFalse(Main.OUTPUT.get(i).contains(text), "Unexpected line with \"" + text + "\": " + Main.OUTPUT.get(i));
+        }
+    }
+
     /** Asks for a command and returns the id on its buttons. */
     private int propose(String command) throws Exception {
         // Text before the tag reaches chat and the rest is dropped: "Sure! [cmd]/kill[/cmd]
@@ -167,6 +184,8 @@
         type("hello there", "!ai");
         await("<Steve> hello there");
         await("<Steve> !ai");
+        // Neither line starts an ask, so no "Processing..." shows up even after more ticks.
+        assertQuiet("Processing...", 50);
         assertTrue(FakeOpenRouter.REQUESTS.isEmpty());
     }
 
@@ -187,6 +206,8 @@
         type("!ai do it");
         await("PulseAI » Sure!");
         await("Command proposed but multiplayer detected: cannot execute.");
+        // The blocked command must not run late either, once the client has had time to act.
+        assertQuiet("Executing: /weather clear", 50);
         // Across the whole run, no line reports /weather clear as sent.
         assertTrue(Main.OUTPUT.stream().noneMatch(line -> line.contains("/weather clear") && line.contains("sent")));
     }
@@ -198,6 +219,8 @@
         await("[PulseAI] Command cancelled.");
         type("/cgconfirm " + id);
         await("No command in queue.");
+        // The declined command is never sent, not even on a later tick.
+        assertQuiet("[sent to server] /kill", 50);
     }
 
     @Test
@@ -216,8 +239,9 @@
         await("PulseAI » Hi");
         ConfigManager.INSTANCE.detectedLanguage = "español";
         type("#join");
-        // 110 ticks pass after the join with no new request, so joining alone sends nothing.
-        for (int i = 0; i < 110; i++) Main.tick();
+        // 110 ticks pass after the join with no new request and no reply line, so joining alone
+        // sends nothing and prints no comment.
+        assertQuiet("PulseAI »", 110);
         assertEquals(1, FakeOpenRouter.REQUESTS.size());
 
         type("#biome dark_forest");
